The selection code in InstallmentPlansAdapter is harder to read than its behaviour warrants. The initial selection looks as if the first plan is preselected, although it is always null. The checked state and the tap handling are also buried in nested expressions inside bind. Please state these rules plainly, so that nobody misreads which row is chosen. Users and callers should notice no difference.

The selectedPlan property starts as plans.getOrNull(0), but plans is initialised to emptyList() on the line just above, so the result is always null. A reader who skims the expression can easily conclude that the adapter preselects the first plan, and the comment above it exists mainly to deny that. Initialising it to null directly says the same thing without the detour. The comment can then describe what null means, including that a tap can also provide a selection, which the present wording leaves out.

In bind, the checked state comes from a let with a safe call inside it and an elvis to false behind it. The inner safe call on plan adds doubt for no gain, because item.plan.count on the same type is read without one. I move the rule into a private isSelected function on the adapter, which returns false when there is no selection and otherwise compares the two counts. I considered the shorter selectedPlan?.plan?.count == item.plan.count, but it would treat a missing selection as a match if a count could ever be null. The count is probably a plain number, yet the early return keeps the null case explicit and does not depend on that.

The tap handler is a function-typed local that reaches out of the holder through two this@InstallmentPlansAdapter labels. What it does is really the adapter's job: store the selection, then tell the caller. A private selectPlan function on the adapter can do both without labels, and each listener becomes a one-line lambda. The order matters, because a callback that reads or updates the screen should run after the adapter has recorded the plan, so setSelectedPlan still comes before onSelected. The two views no longer share one lambda object, but both lambdas make the same call with the same item.

Take a selected plan with count 6 and rows with counts 6 and 12. Under the present lines, let compares 6 with 6 and yields true for the first row, then compares 6 with 12 and yields false for the second; isSelected returns the same two values. With selectedPlan still null, the present elvis gives false for both rows, and the new early return also gives false. Two different plan objects that both have count 6 still both appear checked, because the match remains by count and not by identity.

The public functions setPlans and setSelectedPlan keep their names and signatures, as does the constructor. The payment screen test builds the adapter with "EUR" and a callback, sets both values and binds the rows directly, so it should compile and behave as before. A test for this area should pin down that no row is checked before any selection, that rows match by count, and that tapping either the radio button or the container passes that row's plan to onSelected once, with the row already checked on the next bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -21,11 +20,8 @@
 class InstallmentPlansAdapter(val currency: String, val onSelected: (Installment) -> Unit): Adapter<InstallmentPlansAdapter.InstallmentViewHolder>() {
 
     private var plans = emptyList<Installment>()
-    /**
-     * Starts null because plans is empty at this point; nothing is selected until setSelectedPlan
-     * runs.
-     */
-    private var selectedPlan: Installment? = plans.getOrNull(0)
+    /** The chosen plan, or null until setSelectedPlan or a tap on a row provides one. */
+    private var selectedPlan: Installment? = null
 
     fun setSelectedPlan(installmentPlan: Installment) {
         this.selectedPlan = installmentPlan
@@ -56,19 +52,25 @@
             binding.installment.text = context.getString(R.string.summary__installments_price_per_interval, item.plan.count, item.plan.pricePerUnit.formatCurrency(null, currency))
             binding.total.text = item.installmentPlanResources.totalAmountText
 
-            // Matches by plan count rather than identity: with a 6-payment plan selected, every
-            // row whose count is 6 is checked, and a null selection leaves all rows unchecked.
-            val isPlanSelected = selectedPlan?.let { it.plan?.count == item.plan.count } ?: false
-            binding.selectedRadio.isChecked = isPlanSelected
+            binding.selectedRadio.isChecked = isSelected(item)
 
-            // The selection is stored and the list redrawn before the callback receives the plan.
-            val onClick: (View) -> Unit = {
-                this@InstallmentPlansAdapter.setSelectedPlan(item)
-                this@InstallmentPlansAdapter.onSelected(item)
-            }
-
-            binding.selectedRadio.setOnClickListener(onClick)
-            binding.container.setOnClickListener(onClick)
+            binding.selectedRadio.setOnClickListener { selectPlan(item) }
+            binding.container.setOnClickListener { selectPlan(item) }
         }
     }
+
+    /**
+     * Matches by plan count rather than identity: with a 6-payment plan selected, every row whose
+     * count is 6 is checked, and a null selection leaves all rows unchecked.
+     */
+    private fun isSelected(item: Installment): Boolean {
+        val selected = selectedPlan ?: return false
+        return selected.plan.count == item.plan.count
+    }
+
+    /** Stores the selection and redraws the list before the callback receives the plan. */
+    private fun selectPlan(item: Installment) {
+        setSelectedPlan(item)
+        onSelected(item)
+    }
 }
